The share tests only check the toast in two of their seven share steps, and those two checks are weak. Robolectric's latest toast stays in place after a step, so a later share that shows no toast, or the wrong one, would still pass on the earlier toast. Each step also has to remember to clear events by hand. Every share step should check its own callback and the matching success or failure toast, with no carry-over into the next step. The Facebook feed share of plain text with no target URL should also get its own check.

Each test starts a share with doShare and then calls waitForEvent with "shareSuccess" or "shareError". The header comment says waitForEvent only checks that a name is present in events. That is why events.clear() sits between steps: without it, the second wait in a test would return at once on the first step's event.

Toasts have the same weakness, but nothing guards against it. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, and nothing resets it between steps. In facebookShareOfTextAndImageWithSession the success toast is checked only after the feed share. If the image share showed no toast, or showed the failure toast after posting, the test would not notice.

The failure test has the same gap. The failure toast is checked after the missing-file step. The later "image url is empty" and "revoked" steps check only the message. If one of those paths stopped toasting, the latest toast would still read yt_share_fail from the first step. A check added naively after those steps would pass for the wrong reason.

The wanted outcome has two parts. Every share step checks both its callback and the matching toast, and each step leaves a clean slate for the next. I want one small private helper that waits for the named event and asserts the latest toast equals activity.getString of the given string id. It then clears events and calls ShadowToast.reset(). Two thin wrappers name the cases: awaitSuccess uses "shareSuccess" with R.string.yt_share_suc, and awaitError uses "shareError" with R.string.yt_share_fail. ShadowToast already comes from Robolectric, which the file uses, and reset is part of that shadow's public API, so no new import is needed.

I considered clearing at the start of each step instead of at the end. Clearing after the wait is better here. The helper cannot be forgotten after a share the way a separate clear call before the next share can. Each test also starts from a fresh state that the runner gives it, so nothing has to be cleared before the first step. The assertions that follow a wait read lastShared() and shareInfo. Neither of those lives in events or in the toast shadow, so clearing before them is harmless. With the helper in place, the three hand-written events.clear() calls go away, because awaitSuccess and awaitError now do the same job.

Another option is to keep the existing toast assertions and add ShadowToast.reset() next to each events.clear(). That spreads the same three lines across every step and still leaves the sign-in and Flickr steps without any toast check. One helper keeps the rule in one place, and the header comment can describe it once.

Here is a concrete case, the Facebook image share. Today, after the feed share has toasted yt_share_suc, the image share runs and the test asserts only path and url. If the image path showed nothing, the latest toast would still be the feed's success text, and no assertion would look at it anyway. With the helper, the feed step ends with the toast shadow reset. If the image share shows nothing, getTextOfLatestToast() returns null and the equality with the success string fails. If it shows the success toast, the check passes for this share alone.

Another case is the "revoked" token step in shareFailuresReachOnError. Today only the message containing "Invalid OAuth access token" is checked. With awaitError, the failure toast must also appear for that refusal. I am assuming the share classes show yt_share_fail on every onError path, not only for the missing local file. That is probably true, since the missing-file step is also a local check that ends in onError with that toast. It still has to be confirmed on the first run of the sharper tests. If a path turns out not to toast, the test has found a real inconsistency in the user feedback.

The sign-in test and the Flickr upload test currently wait only for "shareSuccess". Switching both to awaitSuccess adds a success-toast check after the web-dialog sign-in and after the Flickr upload. For the sign-in flow this relies on the share's toast being the latest one once shareSuccess has fired. That holds because the share runs only after the redirect completes the sign-in. In the Flickr test the later assertions use lastShared() and shareInfo.getErrorMessage(), so clearing events first changes nothing for them.

I also want to pin down the feed message when there is no target URL. The first test only shows text and URL joined by one space. The sign-in test shows that text alone is posted as "after sign-in", but only on the sign-in path. A third step in the session test shares type 2 with the text "just text" and no target URL. It expects path "/me/feed" and message "just text", with no trailing space. It runs after the image step, so it also checks that a feed share following a photo share still goes to the feed.

Some comments become false and need mending. The header must now say that events and shown toasts are both cleared after each step, and why. The missing-file comment mentions "the failure toast", which is now checked by awaitError rather than beside the message assertion, so it should say only what the following line checks. I add a short comment at the image step noting that the feed share's toast has been cleared, so the success check there belongs to the image share.

None of this loosens a check. The exact-message and contains checks on shareInfo, the array comparison of the uploaded bytes, the session validity check and every path and field assertion stay as they are. The existing toast checks move into the helper, where they now run for every step.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook and Flickr shares against ServiceStub and checks what it recorded, which toast
  * appeared and which listener callback fired. A stored session lets a share post at once; without
- * one, the Facebook share first signs in through the web dialog. events is cleared between steps
- * because waitForEvent only checks that a name is present, so an earlier event would pass at once.
+ * one, the Facebook share first signs in through the web dialog. Each step waits for its callback
+ * and checks the matching toast, then clears events and the shown toasts: waitForEvent only checks
+ * that a name is present and the latest toast outlives its step, so either would let a later step
+ * pass on an earlier share's outcome.
  */
 package cn.pelrito.ytcore;
 
@@ -45,6 +47,22 @@
 		return ServiceStub.shared.get(ServiceStub.shared.size() - 1);
 	}
 
+	private void awaitOutcome(String event, int toast) throws Exception {
+		waitForEvent(event);
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		// Cleared for the next step, so its callback and toast must come from its own share.
+		events.clear();
+		ShadowToast.reset();
+	}
+
+	private void awaitSuccess() throws Exception {
+		awaitOutcome("shareSuccess", R.string.yt_share_suc);
+	}
+
+	private void awaitError() throws Exception {
+		awaitOutcome("shareError", R.string.yt_share_fail);
+	}
+
 	@Test
 	public void facebookShareOfTextAndImageWithSession() throws Exception {
 		// A token from ServiceStub.issue is accepted, unlike the plain string "revoked" used in
@@ -53,20 +71,25 @@
 		ShareData text = shareData(2, "hello");
 		text.setTargetUrl("http://pelrito.cn");
 		new FacebookShare(activity, text, shareListener).doShare();
-		waitForEvent("shareSuccess");
+		awaitSuccess();
 		assertEquals("/me/feed", lastShared().get("path"));
 		// The text and target URL are joined with one space.
 		assertEquals("hello http://pelrito.cn", lastShared().get("message"));
-		assertEquals(activity.getString(R.string.yt_share_suc), ShadowToast.getTextOfLatestToast());
 
-		events.clear();
 		ShareData image = shareData(1, null);
 		image.setImageUrl("http://pelrito.cn/a.jpg");
 		new FacebookShare(activity, image, shareListener).doShare();
-		waitForEvent("shareSuccess");
+		// The feed share's toast was cleared, so this success toast is the image share's own.
+		awaitSuccess();
 		// An image share goes to /me/photos with the image URL instead of the feed.
 		assertEquals("/me/photos", lastShared().get("path"));
 		assertEquals("http://pelrito.cn/a.jpg", lastShared().get("url"));
+
+		new FacebookShare(activity, shareData(2, "just text"), shareListener).doShare();
+		awaitSuccess();
+		// Without a target URL the text is posted alone, with no trailing space.
+		assertEquals("/me/feed", lastShared().get("path"));
+		assertEquals("just text", lastShared().get("message"));
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// No session is stored, so the share opens the sign-in dialog first; following its
 		// redirect completes the sign-in and then the share.
 		goTo(redirectOfDialog());
-		waitForEvent("shareSuccess");
+		awaitSuccess();
 
 		assertTrue(AccessTokenKeeper.isFacebookSessionValid(activity));
 		assertEquals("after sign-in", lastShared().get("message"));
@@ -94,7 +117,7 @@
 		data.setImagePath(file.getPath());
 
 		new FlickrShare(activity, data, shareListener).doShare();
-		waitForEvent("shareSuccess");
+		awaitSuccess();
 
 		// ISO-8859-1 maps each char back to exactly one byte, so the round trip is exact for any
 		// byte values.
@@ -112,24 +135,21 @@
 		ShareData missingFile = shareData(1, null);
 		missingFile.setImagePath("/no/such/photo.jpg");
 		new FlickrShare(activity, missingFile, shareListener).doShare();
-		waitForEvent("shareError");
-		// A missing local file ends in onError with this exact message and the failure toast.
+		awaitError();
+		// A missing local file ends in onError with this exact message.
 		assertEquals("local image is not exist or can not read", shareInfo.getErrorMessage());
-		assertEquals(activity.getString(R.string.yt_share_fail), ShadowToast.getTextOfLatestToast());
 
-		events.clear();
 		holdFacebookSession(ServiceStub.issue("facebook-token", ""));
 		// Type 1 without an image URL fails with the message checked below.
 		new FacebookShare(activity, shareData(1, "no image url"), shareListener).doShare();
-		waitForEvent("shareError");
+		awaitError();
 		assertEquals("image url is empty", shareInfo.getErrorMessage());
 
-		events.clear();
 		holdFacebookSession("revoked");
 		// A token that was never issued is refused, and the service's error text becomes the
 		// message.
 		new FacebookShare(activity, shareData(2, "refused"), shareListener).doShare();
-		waitForEvent("shareError");
+		awaitError();
 		assertTrue(shareInfo.getErrorMessage().contains("Invalid OAuth access token"));
 	}
 }
